The IME controller can show and hide the soft keyboard for its view, but a caller cannot ask whether the keyboard is currently up. Code that wants a "keyboard" button that opens the keyboard when closed and closes it when open has to track that state itself, which drifts as soon as the user dismisses the keyboard with the back gesture. Please let callers ask whether the IME is showing for the held view. Also offer a toggle that hides or shows the keyboard, with the same fallbacks as the existing show and hide calls.

Right now the controller is strictly imperative. The header says it shows and hides the soft keyboard for the held view through its WindowInsetsController, falling back to the base controller. showKeyboard ends with super.showKeyboard(), and hideKeyboard uses the base hideKeyboard only when there is no insets controller. Both are fire-and-forget. Neither one reports the resulting state, and no method answers "is the keyboard visible at the moment".

That matters because the IME's visibility is not owned by this controller. The user can close the keyboard with the back gesture, or the system can hide it when focus moves. A caller that keeps a boolean next to its calls to showKeyboard and hideKeyboard will get out of step. Then a toggle button ends up calling hideKeyboard when the keyboard is already closed, so the tap appears to do nothing. The platform already knows the real answer: the root window insets of an attached view can say whether the ime type is visible. This controller is where that question naturally belongs, because it already holds the view and already works in terms of WindowInsets.Type.ime().

I plan two public methods. The first, isKeyboardVisible, reads this.view into a local the same way the existing methods do. It returns false when there is no view. Otherwise it asks view.getRootWindowInsets() and returns whether those insets report WindowInsets.Type.ime() as visible. getRootWindowInsets returns null while the view is detached, so that case also yields false rather than throwing. WindowInsets is already imported, and the visibility check belongs to the same API level as the getWindowInsetsController calls the class already makes, so nothing new is needed on the import side.

The second, toggleKeyboard, calls hideKeyboard when isKeyboardVisible is true and showKeyboard otherwise. I deliberately route through the existing overrides rather than calling the insets controller directly. That way the toggle picks up everything those methods already do: the InputMethodManager step and controller-based hide on the hide side, and the insets show followed by super.showKeyboard() on the show side. If either method changes later, the toggle follows without being touched.

One alternative the code seems to suggest is to query through the WindowInsetsController, since both methods fetch it already. But the controller API is about requesting changes and listening for controllable types. It does not answer whether the IME is currently visible, so the root insets are the right source. Another option is to have showKeyboard and hideKeyboard return a boolean. That would alter the signatures of overrides of the base class, which other code probably calls through the base type, so adding new members is the compatible route.

Take some example states. With view null, isKeyboardVisible returns false, and toggleKeyboard goes to showKeyboard. There, with no view and so no insets controller, only super.showKeyboard() runs. That is exactly what a caller gets today by calling showKeyboard on a controller with no view, so the fallback is unchanged. With an attached view whose root insets report the ime type visible, isKeyboardVisible returns true and toggleKeyboard calls hideKeyboard, which takes the insets-controller path. Today that caller has no way to reach that decision without its own bookkeeping.

A detached but non-null view gives null root insets, so isKeyboardVisible returns false and the toggle asks to show. In showKeyboard, getWindowInsetsController may also return null for such a view, which the existing null check handles, and then it falls back to the base show. Answering "not visible" for a view that is not on screen is the honest answer. There is also a moment right after a show request where the insets have not caught up, so isKeyboardVisible may still say false. Two toggles in immediate succession could therefore both ask to show. I will mention this in the method comment rather than try to predict animation state, because the controller has no reliable signal for it.

Nothing existing changes behaviour. showKeyboard, hideKeyboard, the public view field and the constructor stay as they are. The only other update is the header comment, which currently lists showing and hiding alone; it should also mention that visibility can be queried from the view's root window insets and that toggling delegates to the two existing calls.

A test should pin down four things. isKeyboardVisible is false with no view, false for a detached view whose root insets are null, and true when the root insets report the ime type visible. toggleKeyboard invokes hideKeyboard in the visible case and showKeyboard otherwise, which a subclass-free check can observe through the base controller's show path when the view is null.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the held view through its WindowInsetsController, falling
  * back to the base controller. Showing always finishes with the base showKeyboard. Hiding uses the
- * base hideKeyboard only when no insets controller is available.
+ * base hideKeyboard only when no insets controller is available. Whether the IME is visible is read
+ * from the view's root window insets, and toggling goes through showKeyboard and hideKeyboard so both
+ * keep their fallbacks.
  */
 package app.core;
 
@@ -33,6 +35,21 @@
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.showKeyboard();
+    }
+
+    /**
+     * Reports whether the IME is currently shown for the held view, judged from its root window
+     * insets. Returns false when there is no view or the view is not attached. Right after a show or
+     * hide request the insets may not have caught up yet.
+     */
+    public boolean isKeyboardVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        // getRootWindowInsets returns null while the view is detached.
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -67,6 +84,18 @@
     }
 
     /**
+     * Hides the keyboard when it is visible and shows it otherwise. Both branches go through
+     * hideKeyboard and showKeyboard, so the base controller fallbacks still apply.
+     */
+    public void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
      * Owner and kind are passed unchanged to the base controller.
      */
     public ImeController(Object owner, byte kind) {
